The PDF screen always reopens at the first page whenever its view is rebuilt. Rotating the device or coming back to the screen from the back stack downloads the document again and drops the reader at the top, even if they were deep into a long document such as the business terms of use. The screen should remember the page the reader was on and open the freshly loaded document at that page again. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state.

The fragment starts a download in onViewCreated. When the response arrives, onSuccess writes it to a file and hands it to the PDFView. The configurator chain only sets swipeVertical(true) before load(), so nothing says which page to open. The viewer therefore begins at its first page every time. The fragment also keeps no record of where the reader is, so there is nothing it could pass in even if it wanted to.

onViewCreated runs again whenever the view is rebuilt. On rotation the activity is recreated, the fragment is restored from saved state, and the download runs again. When the user moves on and then returns through the back stack, the fragment instance survives but its view is destroyed, and onDestroyView cancels the subscription. The next onViewCreated downloads and loads the document from scratch. In both cases any reading position is lost.

Take a reader on page 7 of a 12-page document who rotates the phone. Today the new view loads the same file and shows page 1. With the change it should show page 7. A reader who never leaves page 1 should see exactly what they see today.

To track the position I hook into the viewer's page-change callback. The android-pdfview configurator offers onPageChange with an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports pages counted from 1. The same configurator offers defaultPage(int) to choose the starting page, and it uses the same 1-based numbering. I keep an int field mCurrentPage, update it from onPageChanged, and pass it to defaultPage in the chain that already exists in onSuccess. The field starts at a FIRST_PAGE constant of 1, so a first visit behaves as it does now.

The two ways of rebuilding the view need different storage. On a back-stack return the fragment object survives, so the field already holds the last page and onViewCreated can use it directly. On rotation or process death the object is new, so the value has to go through the instance state. onSaveInstanceState writes mCurrentPage under a private CURRENT_PAGE_STATE key, and a new onCreate reads it back when savedInstanceState is not null, falling back to FIRST_PAGE. I restore in onCreate rather than in onViewCreated. onViewCreated's savedInstanceState is null on a back-stack return, and reading from it there would only work for one of the two paths.

I considered reading the page back from the PDFView itself in onDestroyView instead of listening for changes. The listener is simpler. It keeps the field correct at every moment, including when onSaveInstanceState runs while the view still exists. It also does not depend on the view being in any particular state during teardown. Because the listener is an anonymous class, it fits the style of the ResponseSubscriber already used in the file.

Some edge cases matter. If the download fails, onError only hides the spinner. The stored page is left alone, so a later successful load still returns the reader to the right place. If the document behind the URL shrinks between visits, the saved page could be past its end. How the viewer treats an out-of-range defaultPage probably depends on the library, but the URL normally points to a fixed document, so I do not add clamping that could only run after the page count is known. The callback runs on the UI thread, and onDestroyView already unsubscribes before the view goes away, so no load can start against a dead view and update the field afterwards.

Callers see nothing new. newInstance keeps its signature and argument keys. The file is still saved under BUSINESS_TERMS_OF_USE_PDF, and the title is still set in onResume. The navigation controller that builds the fragment from a file name and title needs no change. The terms test, which waits for the screen and then reads the file saved under that constant, keeps working because neither the file name nor the storage path changes. The new state key is private to the fragment and is only stored in the instance-state bundle.

The header comment currently lists what most lifecycle methods do. I extend it with one sentence saying that the reading position is kept across view recreation, so the description stays accurate. The new import for OnPageChangeListener sits next to the existing PDFView import.

A test should open the screen, move to a later page, and then recreate the activity. After the reload, the viewer's current page should match the page before recreation. A second case should replace the fragment and pop the back stack, then check the same thing. A third case should confirm that a fresh instance still opens at page 1.

@@ -3,7 +3,9 @@
  * vertically scrolling PDFView, with a progress spinner until the download ends. onAttach takes
  * the request manager from the host activity, which must implement MenuController. onViewCreated
  * uses that manager to start the download. onDestroyView cancels the subscription. The title from
- * the arguments is applied again each time the fragment resumes.
+ * the arguments is applied again each time the fragment resumes. The page being read is kept
+ * across view recreation, both from the surviving fragment and from saved state, and the next
+ * load opens the document at that page again.
  */
 package com.ralvevex.app397.fragment;
 
@@ -27,6 +29,7 @@
 import com.ralvevex.app397.util.Utils;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 
@@ -44,8 +47,15 @@
 
     private static final String PDF_FILE_NAME_EXTRA = "PDF_FILE_NAME_EXTRA";
     private static final String TITLE_EXTRA = "TITLE_EXTRA";
+    private static final String CURRENT_PAGE_STATE = "CURRENT_PAGE_STATE";
+    /**
+     * PDFView counts pages from 1, both in defaultPage and in page change callbacks.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Subscription mDownloadFileSubscription;
+    // The page the reader is on; survives view recreation and is saved with the instance state.
+    private int mCurrentPage = FIRST_PAGE;
     private RequestManager mRequestManager;
     private MenuController mMenuController;
 
@@ -74,6 +84,15 @@
         mRequestManager = mMenuController.getRequestManager();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, whose state is null on a back stack return.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, FIRST_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +117,16 @@
                 // wrapped in a File for the viewer.
                 final File pdfFile = new File(ExternalFilePathUtils.saveResponseToFile(
                         PdfViewFragment.this.getContext(), BUSINESS_TERMS_OF_USE_PDF, response));
+                // The document opens at the page the reader last had, and every page change is
+                // remembered so it can be restored after the view is rebuilt.
                 pdfView.fromFile(pdfFile)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                mCurrentPage = page;
+                            }
+                        })
                         .swipeVertical(true)
                         .load();
                 // The spinner is hidden once loading has been started.
@@ -123,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing when the view is destroyed stops a late response from touching the
